The death sequence has no audible cue when the boss's charge starts or stops. It only goes quiet, and then it starts lunging forward between 900 and 1300. Players should hear a warning just before the charge begins and a clear signal when it ends, so the attack phase can be read and dodged.

Every tick, the procedure reads the "IA" counter and decides what happens. Outside the open range 900 to 1300, the velocity is zeroed. Inside that range, ImpactExecutionProcedure runs each tick and pushes the entity forward, while summons and launcher attacks fire every 20th tick. The only sounds are the horse death at IA 1 and the glass breaks and dragon death from 1500 onward. The charge therefore starts at 901 and stops at 1299 without any cue. The rain phases before it already keep players busy, so a silent lunge is hard to anticipate.

I want two one-shot sounds, written in the same server/client pattern the file already uses for the other cues. At IA exactly 900 a dragon growl plays. That is the first tick after the freeze lifts, since the freeze condition excludes 900 itself, so the warning lands one tick before the push starts. At IA exactly 1300 a generic explosion plays. That is the first tick after the charge window, though the freeze resumes only at 1301. I key both on exact equality, like the 1500 to 1800 bursts, rather than on the window bounds. Using the window bounds would fire every tick. A tick counter would need new persistent state, and this procedure deliberately only reads "IA".

The 900 cue sits just after the velocity freeze, next to the phase it announces. The 1300 cue goes directly after the ImpactExecutionProcedure window it closes. Both use vanilla sound event names through ForgeRegistries, as the existing cues do, so no new imports are needed. The growl uses volume 5 to match the opening death sound, and the explosion uses volume 2. Pitch is 1 for both, so they stay distinct from the pitch-0 sounds elsewhere. Nothing else changes. At IA 900, the health is still set to max times 900/1800 and the velocity is still not zeroed. At 1300, no summon fires, because 1300 falls in no window.

As examples: at IA 900, the current code sets health silently without freezing the entity; with the new code it does the same and also plays the growl. At IA 1300, the current code sets health silently without freezing the entity; the new code plays the explosion. At IA 901 or 1299, nothing new happens. A test should check that each sound plays exactly once across a full run and never inside 901 to 1299.

@@ -59,6 +59,16 @@
 			// themselves; inside it ImpactExecutionProcedure adds forward motion instead.
 			entity.m_20256_(new Vec3(0, 0, 0));
 		}
+		// Warns on the last frozen tick before the charge window 901 to 1299 opens.
+		if ((entity.getPersistentData().m_128459_("IA")) == 900) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), SoundSource.NEUTRAL, 5, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), SoundSource.NEUTRAL, 5, 1, false);
+				}
+			}
+		}
 		if ((entity.getPersistentData().m_128459_("IA")) > 100 && (entity.getPersistentData().m_128459_("IA")) < 300) {
 			// Math.round(IA/5) equals IA/5 only when IA is a multiple of 5, so between 101 and 299
 			// a summon fires at 105 but not at 106. The boundary values 100, 300, 500, 700 and 900
@@ -96,6 +106,16 @@
 			// Runs on every tick in this window, so the forward push builds up while the freeze
 			// above is lifted.
 			ImpactExecutionProcedure.execute(entity);
+		}
+		// Marks the first frozen tick after the charge window closes.
+		if ((entity.getPersistentData().m_128459_("IA")) == 1300) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 2, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 2, 1, false);
+				}
+			}
 		}
 		// At exactly 1500 a glass-break sound and a second death sound play, followed by 50
 		// fragments; 1600 and 1700 give 75 and 100 fragments, and 1800 gives 150.
